Anyone who has to show or print a party from a payment order today has to assemble its name by hand from salutation, title, first name, name and corporate name. Each caller repeats this, trimming stray whitespace, skipping empty parts and deciding whether a company or a person comes first. The results drift apart between screens, lists and letters. The party itself should offer ready-made, consistent name forms for the common uses: a display name, a full personal name, a surname-first form for sorting, and the formal form for a letter greeting. The XML it reads and writes must not change.

The class is a plain JAXB binding. Every name-related element (CorporateName, FirstName, Name, Salutation, Title) is a separate String field with a getter and a setter that pass the value through unchanged. Nothing combines them. Whatever the message held, including leading or trailing blanks and runs of spaces inside element text, reaches the caller as it is. The only object built from outside that I know of is the bare PartyType that the ObjectFactory hands out. So every consumer that needs a readable name has to build it itself from those five getters.

That is the gap I want to close. It belongs to this class's own job. The party is the thing that knows which of its fields make up a name and in what order they read naturally. A caller holding a PartyType should not need to know that a title goes before the first name, or that the salutation belongs in a letter greeting but not in a sorted list.

Four forms cover what people actually need. A personal name puts title, first name and name in reading order, such as "Dr. Jane Doe". A display name prefers the corporate name when the party is a company and otherwise falls back to the personal name. A sort name puts the surname first, "Doe, Jane", and leaves out title and salutation, because "Dr." in front would group all doctors together alphabetically. A formal address puts salutation, title and name together without the first name, "Ms. Dr. Doe", which is the usual greeting form.

All four share the same cleanup rules, so I put those into two small private static helpers at the bottom of the class. hasText treats null and whitespace-only strings alike as absent. collapse trims the value and turns every run of whitespace into a single space. I chose to mirror what CollapsedStringAdapter already does to the id attribute, so the derived names follow the same whitespace rule the class already applies to its id. A third helper, appendPart, adds a collapsed part with a single separating space and silently skips blank parts. That is where the "no double spaces, no leading space" behaviour comes from.

A key decision is when to return null rather than an empty string or a fragment. A title alone is not a name. If a party has only Title "Dr." set, getPersonalName would otherwise answer "Dr.", which looks like a name but is not. So getPersonalName returns null unless the first name or the name holds text. getFormalAddress likewise requires the name, because "Ms. Dr." with no surname is not a usable greeting, and a first name alone is the wrong register for it. getSortName falls back through name, first name and corporate name and returns null only when none of them is set. getDisplayName returns the collapsed corporate name if present, otherwise whatever getPersonalName gives, which may be null. Null lets callers choose their own placeholder, such as the identifier or the id, instead of getting an empty string they cannot tell apart from a real value.

These methods must not show up in the XML. The class comment says JAXB fills the fields directly, and the binding works on annotated fields, so getters without a backing field are not bound. No XmlTransient annotation is needed. The new methods store nothing and keep no cache, so a later setter call is reflected immediately. I also leave the propOrder and every field annotation alone, so marshalled and unmarshalled documents stay exactly as they are.

I considered the obvious alternative: normalise the values in the setters, so getName would already return a trimmed string. That would change what existing getters return and what gets marshalled back out. It would also do nothing for values JAXB writes straight into the fields during unmarshalling. So the raw accessors keep returning raw data, and the derived accessors are the only place where cleanup happens.

I also considered one method with flags for which parts to include. That puts the ordering knowledge back on the caller and makes call sites hard to read. Four named forms, each with a comment stating its exact shape, are easier to use and to test.

Take a concrete party with Salutation "Ms.", Title " Dr. ", FirstName "Jane", Name "Doe" and no corporate name. Today getName returns "Doe" and getTitle returns " Dr. " with its blanks, and there is no combined value. With the new accessors, getPersonalName gives "Dr. Jane Doe", getDisplayName gives the same, getSortName gives "Doe, Jane", and getFormalAddress gives "Ms. Dr. Doe".

Now take a company with CorporateName "Example   Ltd" (three spaces) and nothing else. getCorporateName still returns "Example   Ltd" exactly as before. getDisplayName and getSortName both give "Example Ltd". getPersonalName and getFormalAddress give null.

There are a few edge cases. A party with both a corporate name and a person's name shows the company in getDisplayName, but getPersonalName still gives the person, so a caller wanting "company, attention of person" can combine the two. A party with only a first name gets that first name as its sort name and personal name, but no formal address. A value of only spaces counts as absent everywhere, so FirstName "   " with Name "Doe" gives "Doe" as the personal name, not " Doe".

Alongside the methods, I extend the class comment to describe the derived accessors and their null rule. I add short comments at the name fields and at the salutation and title fields saying which derived forms read them. That way a later change to those fields shows its effect on the name forms.

Tests should pin the four example outputs above. They should also cover the collapsing of inner whitespace, the null returns for a title-only party and a corporate-only party, and corporate-name precedence in getDisplayName. Finally, one test should marshal a populated party and check that no element or attribute appears for the new accessors.

@@ -5,6 +5,11 @@
  * Repeatable elements are lists exposed only through getters that create the list on first call,
  * so callers add or remove entries on the returned list instead of replacing it. JAXB fills the
  * fields directly during unmarshalling.
+ *
+ * A few read-only accessors derive printable names from the name fields (display, personal, sort
+ * and formal forms). They trim values, collapse inner whitespace runs to one space, skip blank
+ * parts and return null when nothing usable is set. Being plain methods under field access, they
+ * are never marshalled and store nothing.
  */
 package eu.landetix.paymentorder.message.v3_0;
 
@@ -53,6 +58,8 @@
     protected String identifier;
     @XmlElement(name = "CorporateName")
     protected String corporateName;
+    // FirstName and Name feed the personal, sort and formal name forms; CorporateName takes
+    // precedence in the display name.
     @XmlElement(name = "FirstName")
     protected String firstName;
     @XmlElement(name = "Name")
@@ -68,6 +75,7 @@
     protected String profession;
     @XmlElement(name = "ReferenceNumber")
     protected String referenceNumber;
+    // Salutation is used only by the formal address; Title also appears in the personal name.
     @XmlElement(name = "Salutation")
     protected String salutation;
     @XmlElement(name = "Title")
@@ -120,6 +128,15 @@
         this.corporateName = value;
     }
 
+    // Name to show for the party in lists and screens: the corporate name when it holds text,
+    // otherwise the personal name; null when neither is set.
+    public String getDisplayName() {
+        if (hasText(corporateName)) {
+            return collapse(corporateName);
+        }
+        return getPersonalName();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -134,6 +151,38 @@
 
     public void setName(String value) {
         this.name = value;
+    }
+
+    // Title, first name and name in reading order, e.g. "Dr. Jane Doe". Blank parts are skipped.
+    // Returns null unless the first name or the name holds text, so a title alone is not
+    // mistaken for a name.
+    public String getPersonalName() {
+        if (!hasText(firstName) && !hasText(name)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, firstName);
+        appendPart(builder, name);
+        return builder.toString();
+    }
+
+    // Surname first for sorting and listings: "Doe, Jane" when both hold text, the name or first
+    // name alone otherwise, and the corporate name when no personal name is set. Title and
+    // salutation are left out so they do not disturb alphabetical order.
+    public String getSortName() {
+        boolean hasName = hasText(name);
+        boolean hasFirstName = hasText(firstName);
+        if (hasName && hasFirstName) {
+            return collapse(name) + ", " + collapse(firstName);
+        }
+        if (hasName) {
+            return collapse(name);
+        }
+        if (hasFirstName) {
+            return collapse(firstName);
+        }
+        return hasText(corporateName) ? collapse(corporateName) : null;
     }
 
     public String getType() {
@@ -185,6 +234,20 @@
         this.salutation = value;
     }
 
+    // Salutation, title and name for a letter greeting, e.g. "Ms. Dr. Doe"; the first name is
+    // left out. Returns null when the name is blank, since a greeting without a surname is not
+    // usable.
+    public String getFormalAddress() {
+        if (!hasText(name)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, salutation);
+        appendPart(builder, title);
+        appendPart(builder, name);
+        return builder.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -201,4 +264,26 @@
         this.id = value;
     }
 
+    // True when the value is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Trims the value and folds inner whitespace runs to a single space, like the id adapter.
+    private static String collapse(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Appends the collapsed value, preceded by one space when the builder already holds text;
+    // null or blank values are skipped.
+    private static void appendPart(StringBuilder builder, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(collapse(value));
+    }
+
 }
